Saving an image from the long-press popup freezes the screen. The full bitmap is compressed to a JPEG at top quality, written to storage and registered with the gallery, all on the main thread, right after the popup closes. Failures are also reported poorly. A failed or incomplete write still gets added to the MediaStore and scanned, and a flush error can follow a success toast that has already been shown. Saving should run without blocking the UI, and a second save should not start while one is running. The toast should reflect whether the file was really written, and a failed write should leave nothing behind in the gallery or on disk.

Today the save button's click handler dismisses the popup, takes the bitmap from the image view's BitmapDrawable and calls saveImage with the activity and that bitmap. saveImage does everything synchronously. It creates the "Taldano" directory with mkdir and ignores the result. It opens a FileOutputStream, calls compress with JPEG at quality 100 and flushes. Then it calls MediaStore.Images.Media.insertImage on the written path and sends a media scanner broadcast through updataPhoto. Every one of those steps is disk or content-provider I/O. Compressing a full-screen bitmap at quality 100 is also CPU-heavy. All of it runs inside an onClick, which is on the main thread, so the UI stalls for the whole save.

The error handling has gaps as well. The toast is chosen from compress's boolean before flush runs. If flush then throws an IOException, the user has already seen the success toast. The IOException branch only logs, and the method still goes on to insertImage and updataPhoto, so a possibly truncated file gets registered. When compress returns false, the failure toast appears, but the same insertImage and broadcast still run on a file that holds nothing useful. The one case that bails out early is FileNotFoundException. The mkdir result is never checked, so an uncreatable directory only shows up later as that FileNotFoundException.

There is also no protection against a second save. That does not matter while the save blocks the UI thread, but it will as soon as the save runs in the background. The popup is reused and can be reopened with another long press while the first save is still writing.

I want the heavy part off the main thread and the user-facing parts on it. AsyncTask fits best here. The file has no executor or handler infrastructure, the work is a single short job with one boolean outcome, and onPostExecute runs on the main thread, which is where Methods.showToast has always been called from. A plain Thread would need its own way back to the main thread. An IntentService or a loader is far more machinery than one file write deserves. So I import android.os.AsyncTask and add a private inner task class. Its doInBackground writes the file, inserts into the MediaStore and sends the scan broadcast, and it returns whether the write succeeded. Its onPostExecute clears the in-progress state and shows save_image_success or save_image_failed.

I split the writing itself out of saveImage into a private writeImage(Bitmap) that returns the written File or null. It reports failure in a few cases: the directory neither exists nor can be created, the bitmap is already recycled, opening the stream fails, compress returns false, or flush or close throws. When the stream was opened but the write did not complete, the file is deleted before returning null, so no empty or partial JPEG is left in the folder. I switch mkdir to mkdirs and check the result. When the storage root already exists, mkdirs behaves exactly like mkdir, and it also covers the case where an intermediate level is missing. Only a non-null file goes on to insertImage and the broadcast. That is the fix for failures reaching the gallery.

saveImage keeps its public signature (Context, Bitmap), so anything that calls it keeps compiling. It now only starts the task. It returns immediately if a save is already running, or if the context or bitmap is null. Then it sets the in-progress flag and runs the task with context.getApplicationContext(). The application context matters because the task can outlive the fragment. The user may tap once to finish the activity while the JPEG is still being written. The old updataPhoto went through getActivity(), which returns null after detach and would then crash. So I add an overload updataPhoto(Context, File) that broadcasts through the given context, and the task calls that one with the application context. The existing public updataPhoto(File) stays and delegates with getActivity(), so its behaviour for any current caller is unchanged.

The in-progress state is a private boolean field. It is only read and written on the main thread: saveImage is called from the click handler, and onPostExecute resets it. So it needs no synchronisation. In the click handler, the condition becomes bitmap != null && !saving. A tap during a running save then starts nothing, and it also skips the statistics event, so the "um_activity_photo_saved" count is not inflated by ignored taps. Otherwise the statistics call stays where it is, gated on EventPictureFragment.TAG equalling tag as before. The duplicate check inside saveImage also covers callers that skip the click handler.

One risk is the bitmap itself. It comes from a RecyclingImageView, and the image library probably recycles bitmaps when a view is detached or reloaded. Compressing a recycled bitmap throws. I check isRecycled in writeImage before opening the stream and treat a recycled bitmap as a failure. That narrows the window but cannot close it completely, because recycling could still happen during compress. Copying the bitmap first would double the memory of a full-size image, so I accept the narrowed window rather than pay for that copy.

The header comment describes the save as writing, inserting and broadcasting. It needs to say that this now happens on a background thread, that the outcome is reported in a toast afterwards, and that nothing reaches the gallery when the write fails. I rewrap that part of the comment. The old comments inside saveImage about the IOException path continuing to the MediaStore insert would become false, so they do not survive. The comments about the file name and JPEG quality move into writeImage in shortened form.

Here is an example where compress returns true and flush succeeds. Before, the UI blocks for the whole compress, then shows the success toast, inserts the file as, say, 1700000000000.jpg with title "1700000000000.jpg", and broadcasts. After, the popup closes at once and the image stays interactive. The same file name and title are used, since the title is now file.getName(), which is the same string. The success toast appears when the background work finishes.

A second example: compress returns true but flush throws an IOException. Before, the success toast is shown, the exception is logged, and the truncated file is still inserted and scanned. After, written becomes false, the file is deleted, doInBackground returns false without touching the MediaStore, and the user sees the failure toast. If compress returns false, the old code showed the failure toast and still inserted and scanned. The new code deletes the file and only shows the failure toast.

Edge cases worth a test: a tap on save while a save is running must not start a second task and must not fire the statistics event. Finishing the activity mid-save must not crash, because neither the broadcast nor the toast go through getActivity() anymore. An unwritable storage root must produce the failure toast and leave no file. The success path must still leave exactly one JPEG in the folder and one MediaStore entry titled with its name. I do not cancel the task in onDestroyView. Cancelling between the write and the insert would leave a file that never reaches the gallery, and letting the task finish is the safer outcome.

The unused SAVE_PIC_PATH and SAVE_REAL_PATH fields and the unused ".png" name in the click handler stay as they are. They are not part of this work, and the save location "Taldano" under the external storage root does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows one image full screen from the URL passed in the arguments, with a spinner visible until
  * the load succeeds or fails. A single tap finishes the host activity. A long press opens a
- * full-screen popup whose save option writes the currently shown bitmap as a JPEG, adds it to the
- * MediaStore and broadcasts a media scan for the file. The popup is built on the first long press
- * and reused after that. The "tag" argument only decides whether a save is also reported as a
+ * full-screen popup whose save option writes the currently shown bitmap as a JPEG on a background
+ * thread, adds it to the MediaStore and broadcasts a media scan for the file, and then reports the
+ * outcome in a toast. Nothing reaches the gallery when the write fails, and a save that is still
+ * running keeps another one from starting. The popup is built on the first long press and reused
+ * after that. The "tag" argument only decides whether a save is also reported as a
  * statistics event.
  */
 package com.taldano.sports.fragment.matchday.img;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -51,6 +54,8 @@
 	private LayoutInflater layoutInflater;
 	private LinearLayout cancel;
 	private TextView save;
+	/** True from the start of a save until its result toast has been shown. */
+	private boolean saving;
 
 	/**
 	 * Evaluated once per instance: the external storage root when it is mounted, otherwise the
@@ -215,7 +220,9 @@
 				}
 				BitmapDrawable drawable = (BitmapDrawable) current;
 				Bitmap bitmap = drawable.getBitmap();
-				if (bitmap != null) {
+				// A save that is still running keeps this tap from starting another one, and the
+				// statistics event is then skipped as well.
+				if (bitmap != null && !saving) {
 					saveImage(getActivity(),bitmap);
 					// The constant is on the left, so a null tag simply skips the statistics
 					// event.
@@ -231,62 +238,115 @@
 	}
 	/**
 	 * 保存图片
+	 * Starts the save on a background thread: writing the JPEG, the MediaStore insert and the scan
+	 * broadcast all run there, and the success or failure toast follows on the main thread. A call
+	 * made while an earlier save is still running is ignored.
 	 */
 	public void saveImage(Context context, Bitmap bmp) {
-		File file = null;
-		// Writes into "Taldano" under the external storage root. mkdir creates only that last
-		// directory level.
+		if (saving || context == null || bmp == null) {
+			return;
+		}
+		saving = true;
+		// The application context outlives the fragment, so the task can finish after the user
+		// has left the screen.
+		new SaveImageTask(context.getApplicationContext(), bmp).execute();
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG into "Taldano" under the external storage root and returns the
+	 * file, or null when the directory cannot be created, the bitmap has been recycled or the
+	 * write does not complete. A partly written file is deleted so it never reaches the gallery.
+	 */
+	private File writeImage(Bitmap bmp) {
 		File appDir = new File(Environment.getExternalStorageDirectory(),
 				"Taldano");
-		if (!appDir.exists()) {
-			appDir.mkdir();
+		if (!appDir.exists() && !appDir.mkdirs()) {
+			return null;
+		}
+		if (bmp.isRecycled()) {
+			return null;
 		}
 		// The name comes from the current time in milliseconds and ends in .jpg to match the JPEG
 		// compression below.
 		String fileName = System.currentTimeMillis() + ".jpg";
-		file = new File(appDir, fileName);
+		File file = new File(appDir, fileName);
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			fos = new FileOutputStream(file);
-			// Quality 100 is the highest JPEG setting. The boolean result of compress alone picks
-			// the success or failure toast.
-			if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-				Methods.showToast(context.getString(R.string.save_image_success));
-			} else {
-				Methods.showToast(context.getString(R.string.save_image_failed));
-			}
+			// Quality 100 is the highest JPEG setting.
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			Methods.showToast(context.getString(R.string.save_image_failed));
-			return;
+			return null;
 		} catch (IOException e) {
-			// An IOException from writing or flushing is only logged, and the method still goes on
-			// to the MediaStore insert and the scan broadcast.
 			e.printStackTrace();
+			written = false;
 		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
-		try {
-			// Adds a gallery entry built from the written file, titled with the file name.
-			MediaStore.Images.Media.insertImage(context.getContentResolver(),
-					file.getAbsolutePath(), fileName, null);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		updataPhoto(file);
-	}
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Writes the image and registers it with the gallery off the main thread; only a completely
+	 * written file is inserted into the MediaStore and scanned.
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+		private final Context appContext;
+		private final Bitmap bitmap;
+
+		SaveImageTask(Context appContext, Bitmap bitmap) {
+			this.appContext = appContext;
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			File file = writeImage(bitmap);
+			if (file == null) {
+				return false;
+			}
+			try {
+				// Adds a gallery entry built from the written file, titled with the file name.
+				MediaStore.Images.Media.insertImage(appContext.getContentResolver(),
+						file.getAbsolutePath(), file.getName(), null);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+			updataPhoto(appContext, file);
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			saving = false;
+			Methods.showToast(appContext.getString(success
+					? R.string.save_image_success : R.string.save_image_failed));
+		}
+	}
+
 	//添加系统图片共享机制
-		public  void updataPhoto(File file){
+		public void updataPhoto(Context context, File file){
 		    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		    Uri contentUri = Uri.fromFile(file);  //uri
 		    mediaScanIntent.setData(contentUri);
-		    getActivity().sendBroadcast(mediaScanIntent);
+		    context.sendBroadcast(mediaScanIntent);
+		}
+
+		public  void updataPhoto(File file){
+		    updataPhoto(getActivity(), file);
 		} 
 }
